The text drawn inside each timetable bar never mentions time. A wide bar shows at most "number | from - to", so reading when a run leaves and arrives, or how long it takes, means hovering over every bar for its tooltip. When a bar has room for more, its label should also carry the times. On the absolute scale that means the departure and arrival clock times next to their stations. On the relative scale it means the travel time, in the same hours-and-minutes form the tooltip uses. Narrower bars should keep today's labels.

The label layout sets one decorator per visible bar. It first clears the label, then offers two candidates. One is the middle form "number | departure station - arrival station". The other is the bare train number. The bar must be taller than one font line, and the first candidate narrower than the bar gets used. Nothing in the label ever comes from the date or travel-time columns. The tooltip control does read them: on the absolute scale it formats DateDeparture and DateArrival, and on the relative scale it turns TravelTime into hours and minutes. So the time information exists on every row, but it is only reachable one bar at a time, by hovering.

The fix is a third, longer candidate that is tried before the middle form. Its content depends on the time scale, just as the tooltip's does. On the absolute scale it reads "number | from HH:mm - to HH:mm". A clock time is enough inside a bar, because the bar's horizontal position already places it on the day axis, and the full "dd.MM.yyyy HH:mm" form would rarely fit. On the relative scale the date columns are not what the user reads. The tooltip ignores them there and shows the travel time, so the label does the same and appends "| 2h 15m" to the middle form.

To pick the variant, the label layout has to know the time scale. I pass it in through the constructor, the same way the tooltip control receives settings.getTimeScale(). The only construction site is the action list in initActions, so the change there is a single argument. I considered reading the scale from settings inside run, since the inner class could reach the outer field. But the tooltip control is built with the scale as a value, and keeping the two inner classes alike is clearer. The scale is fixed for a given visualization anyway: one settings class always builds this chart from the absolute trains table, and the other from the relative one.

The travel-time text has to look exactly like the tooltip's, or the label and the tooltip for the same bar would disagree. Today that formatting sits inline in the RELATIVE case of itemEntered: divide by 60000 to get whole minutes, then print minutes / 60 and minutes % 60 as "%sh %sm". I move it into a small private static helper on the outer class. Both the tooltip and the label layout call it, and the existing explanatory comment, with its 8,100,000 ms to "2h 15m" example, moves along with it. The tooltip's format string becomes "<html><b>%s</b><br><br>%s | %s - %s</html>", with the helper's result as the second argument. For that same input it still produces "2h 15m | from - to", so the tooltip text is unchanged.

The clock format is built once per layout instance as a SimpleDateFormat with "HH:mm". That mirrors how the tooltip builds its own formatter per control. The class already imports DateFormat and SimpleDateFormat, so no new imports are needed. SimpleDateFormat is not thread-safe. That does not matter here, because each layout owns its instance, and prefuse runs the actions of a list one after another.

The fitting rule keeps its current shape. The height check still guards everything. Inside it, the long form is tried first, then the middle form, then the number alone, each with the same strict "bar width greater than string width" comparison. If the scale value somehow matches neither case, the long candidate stays null and is skipped, so the behaviour falls back exactly to today's two-step choice. A label is still cleared before the checks run, so a bar that shrinks between runs drops from the long form to a shorter one, or to nothing.

A worked example on the absolute scale: train 12 from A, departing 08:15, to B, arriving 10:30. Today a wide enough bar shows "12 | A - B". After the change, the same bar shows "12 | A 08:15 - B 10:30" when it is wider than that string in the item's font. If it is narrower than that but wider than "12 | A - B", it shows "12 | A - B" as before. Narrower still, it shows "12". A bar no taller than one font line shows nothing in every case, as today.

On the relative scale, take a run of train 7 from C to D with TravelTime 8,100,000. Integer division gives 135 minutes, so the long candidate is "7 | C - D | 2h 15m". A bar too narrow for that still falls back to "7 | C - D". A travel time under an hour renders as "0h 40m", matching the tooltip. A negative or missing TravelTime would format however the tooltip already formats it. I do not add handling the tooltip lacks.

The decorator reads DateDeparture, DateArrival and TravelTime from the label item, just as it already reads TrainNumber and the station names. Those values probably come through the decorator table's cascade from the data group. The existing getString calls on the decorator suggest so, but it still has to be checked that getDate and getLong resolve the same way. If the relative table has no usable date values, that does not matter, because the relative branch never touches the dates. Likewise, the absolute branch never touches TravelTime.

Beyond the layout itself, three things change. The class javadoc for the label layout now describes three candidates and the scale dependency. The file header sentence about labels now says they gain times when there is room. The comment in initActions about action order stays true, because the layout still runs after the Y layout and before the color actions. Callers are unaffected: both settings classes construct the chart with (this, table), and that constructor does not change.

A wider alternative would put the time text into the middle form and drop a step. But that would steal room from bars that fit stations but not times, and they would fall straight to the bare number. Keeping three steps means no bar shows less than it does now. Reading the times only from the tooltip's date format would also be wrong here, since its full date rarely fits inside a bar.

A test should pin down four things. On the absolute scale, the long label appears only when the bar width strictly exceeds its measured width, and otherwise the old middle and short forms are chosen with the same bounds. On the relative scale, the label text is built from the helper, so 8,100,000 ms yields "2h 15m". The relative tooltip string stays byte-for-byte what it is now for a sample item. And an invisible bar's label stays hidden whatever the width.

@@ -1,6 +1,8 @@
 /*
  * Draws each row of a Prefuse table as a horizontal bar from its departure to its arrival time,
- * with one row on the Y axis per distinct train number and a text label attached to each bar. The
+ * with one row on the Y axis per distinct train number and a text label attached to each bar that
+ * adds departure and arrival times (absolute scale) or the travel time (relative scale) when the
+ * bar is wide enough. The
  * constructor registers the bar group and a label decorator group. The overridden init methods
  * read the settings, install hover, selection and tooltip controls, set the renderers, and build
  * the "tv_update" action list. That list runs the layouts, then the color actions, then a repaint.
@@ -171,7 +173,7 @@
 		ActionList repaintList = new ActionList();
 		repaintList.add(m_timeLayout);
 		repaintList.add(yAxisLayout);
-		repaintList.add(new TextLabelLayout(GROUP_LABELS));
+		repaintList.add(new TextLabelLayout(GROUP_LABELS, settings.getTimeScale()));
 		repaintList.add(trainColorActionList);
 		repaintList.add(dataPanelColorAction);
 		repaintList.add(queryDialogColorAction);
@@ -209,6 +211,16 @@
 	}
 
 	/**
+	 * Formats a travel time for the tooltip and the bar labels, so both show the same text.
+	 */
+	private static String formatTravelTime(long travelTime) {
+		// TravelTime is treated as milliseconds and turned into whole minutes, then split into
+		// hours and minutes. For example, 8,100,000 ms is 135 minutes, shown as "2h 15m".
+		long minutes = travelTime / 60000;
+		return String.format("%sh %sm", minutes / 60, minutes % 60);
+	}
+
+	/**
 	 * Places each item on a row keyed by the distinct values of one field, and shows only items
 	 * that pass the current direction predicate.
 	 */
@@ -291,12 +303,19 @@
 
 	/**
 	 * Shows each bar's label only when its bar is visible, using the longest text that fits inside
-	 * the bar.
+	 * the bar. The longest text adds the departure and arrival times on the absolute scale, or the
+	 * travel time on the relative scale.
 	 */
 	private class TextLabelLayout extends Layout {
 
-		public TextLabelLayout(String group) {
+		private TimeScale timeScale;
+		private DateFormat timeFormat;
+
+		public TextLabelLayout(String group, TimeScale timeScale) {
 			super(group);
+			// Only the clock time is shown; the bar's position already places it on the day axis.
+			timeFormat = new SimpleDateFormat("HH:mm");
+			this.timeScale = timeScale;
 		}
 
 		@Override
@@ -312,6 +331,26 @@
 					Rectangle2D b = vi.getBounds();
 					FontMetrics fm = Renderer.DEFAULT_GRAPHICS.getFontMetrics(vi.getFont());
 
+					String longName = null;
+					switch (timeScale) {
+						case ABSOLUTE:
+							longName = String.format("%s | %s %s - %s %s",
+									item.getString("TrainNumber"),
+									item.getString("StationDeparture"),
+									timeFormat.format(item.getDate("DateDeparture")),
+									item.getString("StationArrival"),
+									timeFormat.format(item.getDate("DateArrival"))
+							);
+							break;
+						case RELATIVE:
+							longName = String.format("%s | %s - %s | %s",
+									item.getString("TrainNumber"),
+									item.getString("StationDeparture"),
+									item.getString("StationArrival"),
+									formatTravelTime(item.getLong("TravelTime"))
+							);
+							break;
+					}
 					String middleName = String.format("%s | %s - %s",
 							item.getString("TrainNumber"),
 							item.getString("StationDeparture"),
@@ -325,10 +364,13 @@
 					// label that no longer fits.
 					item.setString(VisualItem.LABEL, null);
 
-					// A label needs the bar taller than one font line. It then gets "number | from
-					// - to" if that fits the width, else just the number, else no text.
+					// A label needs the bar taller than one font line. It then gets the long form
+					// with times if that fits the width, else "number | from - to", else just the
+					// number, else no text.
 					if (b.getHeight() > fm.getHeight()) {
-						if (b.getWidth() > fm.stringWidth(middleName)) {
+						if (longName != null && b.getWidth() > fm.stringWidth(longName)) {
+							item.setString(VisualItem.LABEL, longName);
+						} else if (b.getWidth() > fm.stringWidth(middleName)) {
 							item.setString(VisualItem.LABEL, middleName);
 						} else if (b.getWidth() > fm.stringWidth(shortName)) {
 							item.setString(VisualItem.LABEL, shortName);
@@ -370,13 +412,10 @@
 					));
 					break;
 				case RELATIVE:
-					// TravelTime is treated as milliseconds and turned into whole minutes, then
-					// split into hours and minutes. For example, 8,100,000 ms is 135 minutes,
-					// shown as "2h 15m".
-					long minutes = item.getLong("TravelTime") / 60000;
-					display.setToolTipText(String.format("<html><b>%s</b><br><br>%sh %sm | %s - %s</html>",
+					// Relative scale shows the travel time, formatted like the bar labels.
+					display.setToolTipText(String.format("<html><b>%s</b><br><br>%s | %s - %s</html>",
 							item.getString("TrainNumber"),
-							minutes / 60, minutes % 60,
+							formatTravelTime(item.getLong("TravelTime")),
 							item.getString("StationDeparture"),
 							item.getString("StationArrival")
 					));
